Free balls cap their speed on each axis separately, so a ball moving diagonally can travel about 1.41 times faster than its intended top speed. The clamp also bends its direction: a ball pushed hard at a shallow angle gets snapped toward 45 degrees. Some games need free balls whose total speed never goes past the cap and whose heading survives the cap. Add an opt-in per ball that caps the overall speed while keeping the direction. Balls that do not opt in must move exactly as they do today.

In `step`, `prevX` and `prevY` serve as the velocity. The force times `dt` over the absolute mass is added to them, and a small damping applies when the result points against the force. Then each component is clamped on its own with `RangesKt.coerceIn` to the range from `-limit` to `limit`, where `limit` is `this.game.scale * this.maxSpeed`. The existing comment already says the diagonal speed can reach about 1.41 times the limit. That comment describes the behaviour correctly; the behaviour is simply not always what a game wants.

Clamping per axis causes two problems. The speed is uneven across directions, and the heading changes whenever one component is clipped and the other is not. Take limit 25, which comes from scale 1 and a `maxSpeed` of 25. A velocity of (40, 30) becomes (25, 25). That has a length of about 35.36 and points at 45 degrees, while the ball was heading at about 36.87 degrees. A velocity of (10, 10) is left alone, since neither component exceeds 25.

The alternative is to cap the length of the velocity vector. If `Math.hypot(prevX, prevY)` exceeds the limit, both components are scaled by the same factor, limit over speed. For (40, 30) the length is 50 and the factor is 0.5, giving (20, 15). The length is exactly 25 and the direction is unchanged. (10, 10) has length about 14.14 and stays as it is.

I won't make this the new default. Existing games are tuned around the current feel. `ResultGame` builds free balls through the six-argument constructor and probably relies on how they move today, and a diagonal ball would become noticeably slower. So the choice becomes a per-ball option, `capTotalSpeed`, which defaults to false. The first constructor sets it explicitly, next to the other flags it already initialises such as `outOfView` and `hidden`. With the flag off, `step` runs the same two `coerceIn` calls as now. I also keep the 1.41 comment in that branch, because it is still true there.

The field is public like the neighbouring fields, so Kotlin code can assign it directly. I also add `withTotalSpeedCap(boolean)`, which sets the flag and returns the ball. That lets a caller write it right after construction in an expression, which is how `ResultGame` builds its balls inline. It returns `FreeBall` rather than a subtype. That is enough for chaining after the constructor, and it breaks nothing in the subclasses.

The vector clamp lives in a private helper, `clampTotalSpeed(double limit)`, so `step` reads as a plain two-way branch. To restructure `step`, I drop the `clampedY` local, which held the clamped Y value from the chained assignment. In both branches the final position update now reads `this.prevX` and `this.prevY` after clamping. For the per-axis path this gives the same numbers as before, because `clampedY` was exactly the value stored into `prevY`.

Edge cases matter for the helper. `coerceIn` throws when the minimum exceeds the maximum, so a negative `limit` already throws in the per-axis path. I leave that path untouched. In the new path I take `Math.max(limit, 0.0d)` as the cap. A non-positive limit then stops the ball instead of throwing or flipping its direction through a negative factor. The factor is only computed when the speed is strictly greater than the cap, and the cap is at least zero, so the division never sees a zero speed. If a component is NaN, `hypot` returns NaN, the comparison is false and the velocity passes through unchanged. An infinite component gives an infinite speed, so the factor becomes zero, and 0 times infinity is NaN. That is no worse than what the force integration would already carry forward.

The damping step runs before either clamp and does not depend on the flag, so the order of operations is unchanged: integrate, damp, clamp, move. Scaling both components by one non-negative factor also keeps their signs. Because of that, the damping condition `forceX * newX < 0.0d` sees consistent directions on the next frame too.

Subclasses need some care. `Ghost`, `Blood`, `Bubble` and `MovingBall` override `step`, and whether they call `super.step` still has to be checked. If they do not, the flag has no effect on them. That is acceptable, since the option belongs to the base integration, and the default of false means nothing changes for them either way. `updateBounds` and `drawContent` are untouched, and so is the `maxSpeed` formula in the constructor, so balls still differ in top speed exactly as the comment there says.

A test should pin down the cases above. Build a ball with a known `maxSpeed` and game scale, set `prevX`/`prevY` to (40, 30) with zero force and mass 0.4, and call `step` with `dt` 1. With the flag off, the velocity should be (25, 25) for limit 25 and the centre should move by 25 on each axis. With the flag on, the velocity should be (20, 15) and the centre should move by (20, 15). A second case with (10, 10) should show both modes leaving the velocity alone. A third should set the flag through `withTotalSpeedCap(true)` and check that the same instance comes back.

@@ -17,6 +17,10 @@
 
     public double sizeScale;
 
+    // When true, step caps the length of the velocity instead of each axis on its own, so the
+    // top speed is the same in every direction and the heading is kept when the cap applies.
+    public boolean capTotalSpeed;
+
     public FreeBall(Group group, BaseGame baseGame) {
         super(group, baseGame);
 
@@ -33,6 +37,8 @@
         // The value 4 is above the threshold of 3 that Border checks, so free balls bounce off
         // borders.
         this.freeBallId = 4;
+        // Off by default so that free balls keep the per-axis speed cap.
+        this.capTotalSpeed = false;
     }
 
     public FreeBall(double x, double y, double size, int color, double resistance, BaseGame baseGame) {
@@ -47,6 +53,15 @@
         this.mass = 0.4d;
         this.color = color;
         this.resistance = resistance;
+    }
+
+    /**
+     * Chooses between capping each axis on its own (false) and capping the length of the
+     * velocity (true). Returns this ball so that the call can follow the constructor.
+     */
+    public FreeBall withTotalSpeedCap(boolean enabled) {
+        this.capTotalSpeed = enabled;
+        return this;
     }
 
     @Override
@@ -85,14 +100,18 @@
         if (forceY * newY < 0.0d) {
             this.prevY = newY * 0.99d;
         }
-        // The cap applies to each axis separately, so diagonal speed can reach about 1.41 times
-        // the limit.
         double limit = this.game.scale * this.maxSpeed;
-        this.prevX = RangesKt.coerceIn(this.prevX, -limit, limit);
-        double clampedY = this.prevY = RangesKt.coerceIn(this.prevY, -limit, limit);
+        if (this.capTotalSpeed) {
+            clampTotalSpeed(limit);
+        } else {
+            // The cap applies to each axis separately, so diagonal speed can reach about 1.41
+            // times the limit.
+            this.prevX = RangesKt.coerceIn(this.prevX, -limit, limit);
+            this.prevY = RangesKt.coerceIn(this.prevY, -limit, limit);
+        }
         double x = this.centerX;
         this.centerX = (this.prevX * dt) + x;
-        this.centerY = (clampedY * dt) + this.centerY;
+        this.centerY = (this.prevY * dt) + this.centerY;
     }
 
     @Override
@@ -100,4 +119,18 @@
         this.radius = this.sizeScale * this.game.scale;
         super.updateBounds(x0, y0, x1, y1, x2, y2);
     }
+
+    /**
+     * Scales the velocity so that its length stays within limit while its direction is kept.
+     * A limit below zero is treated as zero and stops the ball.
+     */
+    private void clampTotalSpeed(double limit) {
+        double cap = Math.max(limit, 0.0d);
+        double speed = Math.hypot(this.prevX, this.prevY);
+        if (speed > cap) {
+            double factor = cap / speed;
+            this.prevX *= factor;
+            this.prevY *= factor;
+        }
+    }
 }
